When the time ruler is moved onto a recording that is not already playing, playback begins at the start of that recording instead of at the chosen second. Playback should begin at the selected moment, so people can go straight to what they want to review.

After a ruler move onto a recording, the code takes one of two paths. If the chosen part is already playing, the player seeks to the offset within it. Otherwise it calls playVideo with only the bean, and playVideo releases the player, sets the URL and starts it. The chosen second is lost on that second path. Take a part starting at 30600, which is 08:30:00, and a ruler value of 30620: today the file opens at 0 ms, while the same value on a part already playing seeks to 20000 ms.

Calling seekTo straight after start is tempting, but the stream has probably not been prepared by then and the request would likely be ignored. I prefer to remember the offset and apply it from onPlayStateChanged, the first time isPlaying is true. The present seek branch already relies on isPlaying, so I need no further numeric player state beside the 5 used for completion. The wait has to sit ahead of the check that returns for every state other than 5.

The remembered offset must never reach the wrong recording. playVideo therefore overwrites it on every start, after the release, and the form without an offset passes 0, so starts that ask for no position still begin at the beginning. The direct seek clears it too, otherwise a later state change could pull playback back to an older choice. I also clear it before seeking, because the seek may itself raise state changes. With the new lines, 30620 opens the part and then seeks to 20000 ms, while 30600 gives 0 and no seek happens.

A test should move the ruler to 08:30:20 while another part plays, and check that the 08:30:00 recording is opened and then receives one seek to 20000 once it plays. An existing test already expects that URL for this move, and it stays the same. It still has to be checked on a device that the player reports a state change once isPlaying has turned true.

@@ -179,6 +179,13 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.d(TAG, "onPlayStateChanged: " + playState);
+                // A newly opened part takes a seek only once it plays, so the chosen second is
+                // applied here, one time.
+                if (pendingSeekMillis > 0 && mVideoPlayer.isPlaying()) {
+                    long seekMillis = pendingSeekMillis;
+                    pendingSeekMillis = 0;
+                    mVideoPlayer.seekTo(seekMillis);
+                }
                 // 5: playback completed, continue with the next video
                 if (playState != 5) {
                     return;
@@ -341,13 +348,23 @@
         public String url;
     }
 
+    /**
+     * Offset into the part being opened, in milliseconds, or 0 when no seek is waiting.
+     */
+    private long pendingSeekMillis = 0;
+
     private void playVideo(VideoBean videoInfo) {
+        playVideo(videoInfo, 0);
+    }
+
+    private void playVideo(VideoBean videoInfo, long seekMillis) {
         if (videoInfo == null) {
             return;
         }
         // The previous stream is released before the new URL is set. The controller gets the new
         // bean before start, so progress and completion callbacks map onto this part.
         mVideoPlayer.release();
+        pendingSeekMillis = seekMillis;
         controller.setVideoBean(videoInfo);
         mVideoPlayer.setUrl(videoInfo.url);
         LogUtil.d(IpcRtc.TAG, "play url:" + videoInfo.url);
@@ -409,9 +426,10 @@
         // If the same file is already playing, the player seeks inside it instead of reloading: at
         // 3730 in a part starting at 3723, it seeks to 7 * 1000 = 7000 ms.
         if (mVideoPlayer.isPlaying() && TextUtils.equals(newUrl, mVideoPlayer.getUrl()) && controller.getVideoBean() != null) {
+            pendingSeekMillis = 0;
             mVideoPlayer.seekTo((newTimeValue - videoBean.startTime) * 1000L);
         } else {
-            playVideo(videoBean);
+            playVideo(videoBean, (newTimeValue - videoBean.startTime) * 1000L);
         }
 
     }
